The tests cover what the appointment options dialog offers and what View detail, Confirmed, Cancel and Re-schedule do. Nothing checks what happens when the user backs out. Close is offered on every row but never chosen. A Cancel answered with the negative button is never checked either. Either path could start a screen or change the appointment without any test failing. Cover both.

The options dialog always ends with Close, as theOptionsFollowTheAppointmentsFlags asserts for both rows, but no test ever chooses it. The only negative answer the suite gives is to the Confirmed question, at the start of confirmAndCancelAskFirstThenStoreTheStatusAndReload. There the check that the server still says Scheduled comes before the negative click, so even that path is only checked up to the moment of asking. The Cancel question is always answered OK through chooseAndConfirm. A wrong wiring, such as Close falling through to View detail, or the negative button of the Cancel question still sending Canceled, would pass every current test. Cancel is the destructive option, so that is the gap most worth closing.

I want one new test on patient 7, row 0. Per the comments, row 0 is appointment 101 and starts Scheduled, so it offers both Close and Cancel. The test first chooses Close. It then asserts that the options dialog is no longer showing, that the home screen started no activity, and that serverStatus("101") is still "Scheduled". Next it taps row 0 again, chooses Cancel and clicks BUTTON_NEGATIVE on the latest dialog. It idles the main looper so any effect of the click would land, then asserts the server still says Scheduled. It also asserts that home.listCalendar.get(0) is the same Calendar object as before. That identity check follows the idea chooseAndConfirm already relies on: a reload from the server replaces the row objects, so an unchanged reference means no reload happened.

I could add the Close check to theOptionsFollowTheAppointmentsFlags, or the declined Cancel to the existing confirm test. Both already have a clear subject, though, and the confirm test ends with 101 Canceled, so a declined Cancel after that would prove nothing. A separate test on a fresh home keeps 101 at Scheduled, so an unchanged status means something. I reuse tapAppointment, choose and serverStatus as they are. The test needs assertFalse and assertSame, so both static imports join the existing ones. The class comment lists what the tests check, so I extend that sentence.

For the example inputs: today choosing Close on row 0 exercises nothing. With the new test, options.isShowing() must be false, getNextStartedActivity() must be null, and serverStatus("101") must read "Scheduled". If Close wrongly opened the detail, the null check would fail on the recorded intent. For Cancel answered negatively, serverStatus("101") must stay "Scheduled" and not become "Canceled", and row 0 must keep its object identity. One edge is that getNextStartedActivity only sees activities started by the home activity. openHome probably starts none itself, which the View detail test also relies on when it takes the next started intent.

Since nothing is sent on the negative path, a single looper idle is enough; there is nothing to wait for with waitFor. A request that wrongly went out on a background thread might land after the asserts. The same-object check on the list still fails if the negative answer triggers a reload on the main looper, which is where the reload is probably posted.

@@ -3,13 +3,16 @@
  * dialog, and the helpers read that dialog's labels, click one by label and drain the main looper
  * so the click's effects land before the asserts. The tests check that the options offered follow
  * each appointment's flags and that View detail starts the detail screen with the row's fields.
- * They also check that the placeholder row opens nothing, that Confirmed and Cancel ask first and
- * then write the status to the server's rows, and that Re-schedule writes at once.
+ * They also check that the placeholder row opens nothing, that Close and a declined Cancel change
+ * nothing, that Confirmed and Cancel ask first and then write the status to the server's rows, and
+ * that Re-schedule writes at once.
  */
 package com.jalravio.app.mpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -100,6 +103,27 @@
         assertNull(tapAppointment(home, 0));
     }
 
+    @Test
+    public void closeAndADeclinedCancelChangeNothing() {
+        MainActivity home = openHome("7");
+        AlertDialog options = tapAppointment(home, 0);
+        choose(options, "Close");
+        // Close only dismisses the options; it starts no screen and leaves appointment 101 as it
+        // was.
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Scheduled", serverStatus("101"));
+
+        // Answering the Cancel question with the negative button sends nothing, so the server
+        // still says Scheduled and row 0 is the same Calendar object, that is, no reload happened.
+        Calendar before = home.listCalendar.get(0);
+        choose(tapAppointment(home, 0), "Cancel");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Scheduled", serverStatus("101"));
+        assertSame(before, home.listCalendar.get(0));
+    }
+
     /** Chooses the option, answers OK, and waits for the list that the server's answer reloads. */
     private static void chooseAndConfirm(MainActivity home, String option) {
         // The wait ends only once row 0 is a different Calendar object from this one, that is,
